In a live war fight only the first ten fighters ever take the field. Any strength beyond that sits in the op's reserve for the whole fight. It then simply walks home, or is handed back through the fallback roll, even while the player watches the first wave being cut down. A 16-strong Reaver party fights as if it had 10, and can be "wiped out" while 6 of its men never arrive.

While a player is present, the held-back part of a war party should join the fight as follow-up waves once the field thins out. Nearby players should be told when it arrives. Saved wars must keep loading as they do now.

When an op arrives and a player is within 160 blocks of a loaded target, tick hands it to startLive. That method spawns min(LIVE_MAX, op.strength) fighters. With LIVE_MAX at 10, a party of 14 puts at most 10 men on the field. Whatever could not be placed is written into op.reserve as strength minus the fighters placed. From then on, followLive never touches the reserve except to hand it back. It adds the reserve to the survivors in home on a give-up or wipe-out, passes it to home after a Reaver take, and folds it into op.strength when the idle fallback drops the op back to resolve.

So the reserve is strength that rode out and arrived but never fights. It is worst when the first group falls. With alive at 0, followLive falls through to the closing branch, reports "were wiped out attacking", and sends the whole reserve home. The live fight is supposed to be the more faithful version of resolve, yet it is weaker: resolve rolls with every point of op.strength, while the live fight rolls with only ten. For big Warband raids and garrison strikes the gap is large.

What I want is waves. While the fight is live, the target is still an enemy, the timeout has not passed and a player is near, the reserve should send in more fighters whenever the field is thin. Nothing new needs saving for this. op.reserve and op.fighters are both already written by save and read back by load, so a wave only moves strength from one to the other, and old worlds load unchanged.

The spawning code in startLive already does what a wave needs. It picks the bearing toward the source, places fighters 22 to 35 blocks beyond the footprint's half-width, equips them for the attacking side, and ties each one to the op with setWar. I will lift that loop into a private static helper that places up to a given count and returns the GuardEntity objects it placed. Returning them matters because followLive keeps a local list of loaded fighters, and that list is what goHome and garrison are called on later in the same sweep. A wave must join that list, or freshly spawned Reavers would not become the garrison on a take in the sweep they arrived.

The helper's loop bound changes from op.fighters.size() < spawn to the count placed in this call. At startLive the op has no fighters yet, so the bound is the same there. For a wave it is the only bound that makes sense, because op.fighters already holds the survivors. The tries stay at count × 8, and unloaded spots, missing ground and a null guard still just use up a try. startLive keeps its own random local only for the loop, so that local moves into the helper. The rest of startLive (the empty-field fallback to resolve, the reserve arithmetic, live and until, the warning) stays as it is.

I considered keeping more than ten fighters on the field instead, by raising LIVE_MAX or spawning everything at once. That would make big fights heavy on the server in the one situation where a player is standing right there. Waves keep the cap as the real limit on fighters on the field at once. A wave is sized as min(op.reserve, LIVE_MAX - alive), so alive plus the wave never exceeds LIVE_MAX.

When to send a wave is a new threshold. I will call it LIVE_WAVE_AT and set it to 3, firing when alive is at or below it. alive is op.fighters.size(), which fighterDied trims and which still counts fighters in unloaded chunks, so unloaded fighters are not mistaken for dead ones. Because the threshold is 3, a wave always has room for at least 7 fighters.

Take a party of 16. startLive places 10, and the reserve is 6. Today, after 7 fall, the 3 survivors fight on alone. If they die too, the report reads "were wiped out attacking" with 10 dead, and home gets 0 + 6. With the change, the sweep that sees alive at 3 spawns min(6, 10 - 3) = 6, so the reserve becomes 0 and alive becomes 9. For a party of 14 the reserve is 4, and a wave at alive 3 spawns min(4, 7) = 4, leaving 7 on the field.

The wave check has to run before taken is computed. taken requires alive != 0, so a wave that arrives after the field was emptied should count in the same sweep rather than let the fight end as a wipe-out. That means targetGone is needed earlier. I will move its computation up next to alive and drop the later copy. Neither the taken test nor anything between the two points changes the target, so the value is the same where the later code reads it.

The wave condition requires !targetGone, which also guarantees target is not null. It requires from != null because Population.guard spawns from the source settlement, now <= op.until, op.reserve > 0 and alive <= LIVE_WAVE_AT. It also requires Life.playerNear(level, target, 160.0) and Builder.allLoaded(level, target, 0), the same two tests tick uses before a fight may start live. No wave is spawned into a fight nobody is watching; that case already drifts toward the idle fallback.

If a wave places anything, I subtract the count from op.reserve, add the fighters to the local list, refresh alive, reset op.idle and mark the data dirty. Players within 200 blocks get a bold dark-red line in the same style as startLive's opening warning. If the wave places nothing, the reserve is untouched and the next sweep tries again. If that happens with alive at 0, the sweep ends exactly as today, with the reserve going home.

The other outcomes keep working without change because they are already written in terms of alive and op.reserve. A Reaver take garrisons with alive, which now includes wave fighters, and sends the remaining reserve home. The Warden take, the near-spawn sack, the give-up and the idle fallback's op.strength = alive + op.reserve all see the reduced reserve. Wave fighters carry the op id, so fighterDied drops them from op.fighters and counts op.dead just as for the first group. The dead figure in the reports therefore covers every wave.

Several comments would now be wrong or incomplete: LIVE_MAX's doc and the reserve note inside Op describe the reserve as strength kept back, and the class Javadoc and the summary at the top of the file leave waves out. I will reword each to say that the reserve enters the fight in waves. The example comment in startLive gains "for a later wave".

A test should pin down a few things. A live raid of more than ten strength, watched by a player, gets its reserve drawn down once three or fewer fighters remain, and never holds more than ten fighter ids at once. A fight whose first group is wiped out while reserve remains continues instead of reporting a wipe-out. A fight with no player near keeps its reserve and still reaches the idle fallback after three sweeps. The existing daily test, which ticks until a raid either goes live or ends, is unaffected: waves only exist once an op is live.

@@ -3,7 +3,8 @@
  * moves the chosen guards out of their home settlement. Every 100 ticks, tick checks each op: one
  * that has arrived is settled by a randomized strength roll in resolve, or becomes a live fight in
  * startLive when a player is near and the target is loaded. followLive then re-checks a live fight
- * each sweep until the target is taken, its fighters are gone, the timeout passes, or three idle
+ * each sweep, sending the held-back reserve in as waves while the field is thin and a player watches,
+ * until the target is taken, its fighters are gone, the timeout passes, or three idle
  * sweeps send it back to resolve. Outcomes go through home, sack or fall before end removes the
  * op. Ops, news and tallies round-trip through load and m_7176_.
  */
@@ -41,7 +42,8 @@
  * A war party leaves its settlement (a share of its guards ride out), travels, and is resolved by
  * strength when it arrives. If a player is near the target when it arrives, the fight goes live
  * instead: real {@link GuardEntity} fighters spawn at the edge of the village and fight in the world.
- * The outcome then follows who is left standing, or the fight gives up when it times out.
+ * Strength that does not fit on the field at once follows in waves as the fighters fall. The outcome
+ * then follows who is left standing, or the fight gives up when it times out.
  *
  * State is a single {@link SavedData}.
  */
@@ -49,10 +51,16 @@
     private static final String NAME = "villages68_war";
 
     /**
-     * Most fighters spawned at once for a live fight; the rest of the war party's strength is kept
-     * as {@link Op#reserve}.
+     * Most fighters on the field at once for a live fight; the rest of the war party's strength is
+     * kept as {@link Op#reserve} and sent in as later waves.
      */
     private static final int LIVE_MAX = 10;
+
+    /**
+     * A live fight with this many fighters or fewer left gets its next wave from the reserve, topped
+     * up to at most {@link #LIVE_MAX}.
+     */
+    private static final int LIVE_WAVE_AT = 3;
 
     /**
      * tick only acts every 100 ticks, so this gives a live fight 60 sweeps.
@@ -77,8 +85,9 @@
         public boolean live;          // in-world fighters spawned
         public long until;            // game-tick the live fight gives up
         public final List<UUID> fighters = new ArrayList<>();
-        // Strength not spawned as fighters in a live fight. `dead` counts fallen fighters for the
-        // report; `idle` counts consecutive sweeps with no loaded fighter and no player nearby.
+        // Strength not yet spawned as fighters in a live fight; it enters as waves while a player
+        // watches, and what is left goes home. `dead` counts fallen fighters for the report; `idle`
+        // counts consecutive sweeps with no loaded fighter and no player nearby.
         public int reserve;
         public int dead;
         public int idle;
@@ -525,36 +534,9 @@
 
     /** Spawns real fighters outside the target, on the side facing the attackers' home. */
     private void startLive(ServerLevel level, Op op, Settlement from, Settlement target) {
-        RandomSource random = level.f_46441_;
-        // Example: strength 14 spawns at most 10 fighters, leaving 4 as reserve.
+        // Example: strength 14 spawns at most 10 fighters, leaving 4 as reserve for a later wave.
         int spawn = Math.min(LIVE_MAX, op.strength);
-        // The angle from the target's centre toward the source, in the x–z plane.
-        double bearing = Math.atan2(from.center.m_123343_() - target.center.m_123343_(),
-                from.center.m_123341_() - target.center.m_123341_());
-        // Half the larger side of the footprint, used as a radius.
-        int halfY = Math.max(target.maxX - target.minX, target.maxZ - target.minZ) / 2;
-        NpcFaction faction = op.reavers ? NpcFaction.REAVERS : NpcFaction.WARDENS;
-        // Up to spawn × 8 tries; unloaded spots, missing ground or a null guard just use up a try,
-        // so fewer fighters than planned may appear.
-        for (int i = 0; op.fighters.size() < spawn && i < spawn * 8; i++) {
-            // Up to 0.35 radians either side of the bearing.
-            double angle = bearing + (random.m_188500_() - 0.5) * 0.7;
-            // 22 to 35 blocks beyond the half-width, outside the village.
-            double distance = halfY + 22 + random.m_188503_(14);
-            int x = target.center.m_123341_() + (int) (Math.cos(angle) * distance);
-            int z = target.center.m_123343_() + (int) (Math.sin(angle) * distance);
-            if (!level.m_46749_(new BlockPos(x, target.groundY, z))) continue;
-            int y = Builder.ground(level, x, z);
-            // A negative height means no ground was found, so the spot is skipped.
-            if (y < 0) continue;
-            GuardEntity fighter = Population.guard(level, from, new BlockPos(x, y, z), null, random);
-            if (fighter == null) continue;
-            // Fighters not already of the attacking side are equipped for it.
-            if (fighter.faction() != faction) fighter.equip(faction);
-            // Ties the fighter to this op and the target centre, with a radius of at least 12.
-            fighter.setWar(op.id, target.center, Math.max(12, halfY));
-            op.fighters.add(fighter.m_20148_());
-        }
+        spawnFighters(level, op, from, target, spawn);
         // With no fighters placed, the op is settled by strength while live is still false.
         if (op.fighters.isEmpty()) {
             resolve(level, Settlements.get(level.m_7654_()), op, from, target);
@@ -582,6 +564,30 @@
         for (UUID id : op.fighters) if (level.m_8791_(id) instanceof GuardEntity guard && guard.m_6084_()) fighters.add(guard);
         // fighterDied trims op.fighters, so this is the number not known to have died.
         int alive = op.fighters.size(); // includes fighters in unloaded chunks
+        // The target is gone once removed or no longer an enemy of this side.
+        boolean targetGone = target == null || (op.reavers ? !target.friendlyTown() : !target.reaverHeld());
+        // The field is thin and a player is watching: the reserve sends its next wave, so that at
+        // most LIVE_MAX fighters stand on the field. Example: 3 left and 6 in reserve brings all 6.
+        if (!targetGone && from != null && op.reserve > 0 && alive <= LIVE_WAVE_AT && now <= op.until
+                && Life.playerNear(level, target, 160.0) && Builder.allLoaded(level, target, 0)) {
+            List<GuardEntity> wave = spawnFighters(level, op, from, target, Math.min(op.reserve, LIVE_MAX - alive));
+            // A wave that found no spot leaves the reserve as it was; the next sweep tries again.
+            if (!wave.isEmpty()) {
+                fighters.addAll(wave);
+                op.reserve -= wave.size();
+                alive = op.fighters.size();
+                op.idle = 0;
+                m_77762_();
+                for (ServerPlayer player : level.m_6907_()) {
+                    if (target.near(player.m_20185_(), player.m_20189_(), 200.0)) {
+                        player.m_213846_(Component.m_237113_(op.reavers
+                                ? "Another Reaver wave (" + wave.size() + " strong) is attacking " + target.name + "!"
+                                : "Warden reinforcements (" + wave.size() + " strong) are storming " + target.name + "!")
+                                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                    }
+                }
+            }
+        }
         String who = who(op, from);
         boolean taken;
         if (target != null && alive != 0) {
@@ -637,8 +643,6 @@
             end(op, settlements);
             return;
         }
-        // The target is gone once removed or no longer an enemy of this side.
-        boolean targetGone = target == null || (op.reavers ? !target.friendlyTown() : !target.reaverHeld());
         if (!targetGone && alive > 0 && now <= op.until) {
             // Nobody watching and no fighter loaded for three sweeps: settle it by strength instead.
             if (fighters.isEmpty() && !Life.playerNear(level, target, 160.0)) {
@@ -669,6 +673,45 @@
                     + " (" + op.dead + " dead).", op.reavers ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
         }
         end(op, settlements);
+    }
+
+    /**
+     * Spawns up to {@code count} fighters outside the target, on the side facing the attackers' home,
+     * ties each to the op and adds it to {@link Op#fighters}. Returns the fighters actually placed.
+     */
+    private static List<GuardEntity> spawnFighters(ServerLevel level, Op op, Settlement from, Settlement target,
+                                                   int count) {
+        RandomSource random = level.f_46441_;
+        List<GuardEntity> placed = new ArrayList<>();
+        // The angle from the target's centre toward the source, in the x–z plane.
+        double bearing = Math.atan2(from.center.m_123343_() - target.center.m_123343_(),
+                from.center.m_123341_() - target.center.m_123341_());
+        // Half the larger side of the footprint, used as a radius.
+        int halfY = Math.max(target.maxX - target.minX, target.maxZ - target.minZ) / 2;
+        NpcFaction faction = op.reavers ? NpcFaction.REAVERS : NpcFaction.WARDENS;
+        // Up to count × 8 tries; unloaded spots, missing ground or a null guard just use up a try,
+        // so fewer fighters than planned may appear.
+        for (int i = 0; placed.size() < count && i < count * 8; i++) {
+            // Up to 0.35 radians either side of the bearing.
+            double angle = bearing + (random.m_188500_() - 0.5) * 0.7;
+            // 22 to 35 blocks beyond the half-width, outside the village.
+            double distance = halfY + 22 + random.m_188503_(14);
+            int x = target.center.m_123341_() + (int) (Math.cos(angle) * distance);
+            int z = target.center.m_123343_() + (int) (Math.sin(angle) * distance);
+            if (!level.m_46749_(new BlockPos(x, target.groundY, z))) continue;
+            int y = Builder.ground(level, x, z);
+            // A negative height means no ground was found, so the spot is skipped.
+            if (y < 0) continue;
+            GuardEntity fighter = Population.guard(level, from, new BlockPos(x, y, z), null, random);
+            if (fighter == null) continue;
+            // Fighters not already of the attacking side are equipped for it.
+            if (fighter.faction() != faction) fighter.equip(faction);
+            // Ties the fighter to this op and the target centre, with a radius of at least 12.
+            fighter.setWar(op.id, target.center, Math.max(12, halfY));
+            op.fighters.add(fighter.m_20148_());
+            placed.add(fighter);
+        }
+        return placed;
     }
 
     /** Gives reputation with a faction to non-spectator players within 48 blocks of the town. */
